The article sheet always opens fully expanded and covers as much of the screen behind it as its content needs. A host that wants to offer an article as a preview has no way to ask for less. Let a host request, through a fragment argument, that the sheet opens at its peek height and can be dragged between that height and fully expanded. Hosts that do not ask must see no change.

onCreateDialog configures the BottomSheetBehavior with two fixed values: skipCollapsed is true and state is STATE_EXPANDED. Nothing from the host reaches that block, so every host gets the same opening. That suits a reader who has already chosen the article, but not a host that wants to show the start of it and keep its own screen partly in view. The behavior already supports a collapsed state, so what is missing is only a way to choose it.

I read the choice from the fragment's arguments instead of from a constructor parameter or a mutable property. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so an argument survives recreation, whereas a property set by the host would be lost. The key becomes a public constant, ARG_START_COLLAPSED, so that hosts do not have to repeat the string. I don't add a factory method, because the host probably has to pass other arguments that identify the article, and a factory that knew only about this one would get in the way. One boolean is enough, since there are only two openings to choose from.

Both behavior settings have to follow the flag. If only state changed, the sheet would open collapsed, but once the user had expanded it, skipCollapsed would make a downward drag hide it instead of returning it to the peek height. So skipCollapsed becomes the negation of the flag, and state is STATE_COLLAPSED or STATE_EXPANDED accordingly. I leave the peek height itself to the dialog's style, because a fixed number here would be a guess about screen sizes.

With no arguments at all, the present code gives skipCollapsed = true and STATE_EXPANDED. The new code reads false from the null arguments and arrives at the same two values, as it does for a bundle that lacks the key. With ARG_START_COLLAPSED set to true, the present code would ignore the entry and still expand the sheet, while the new code gives skipCollapsed = false and STATE_COLLAPSED. If the article is shorter than the peek height, the two openings look alike, which is harmless. The view model probably receives the same arguments through its saved state, so it is worth checking that it has no key called start_collapsed of its own.

The comment at the top of the file and the one on onCreateDialog both describe a single opening, so both have to mention the second one. A test should launch the fragment without arguments, with the flag false and with the flag true, and assert both skipCollapsed and state each time, since checking state alone would miss the drag behaviour. I would also check by hand that a sheet opened collapsed and then expanded stays expanded after a rotation. The behavior probably restores its own saved state after onCreateDialog has run, but that deserves confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows an article in a bottom sheet dialog that opens fully expanded, backed by a view model
+ * Shows an article in a bottom sheet dialog that opens fully expanded, or at its peek height when
+ * the host asks for that through the fragment arguments. The sheet is backed by a view model
  * scoped to this fragment. Once the view is bound, the fragment tints the indeterminate indicator,
  * then observes the view model's UI state twice and its title flow once. Every observer is tied to
  * the view lifecycle, so all of them are removed when the view is destroyed.
@@ -37,14 +38,23 @@
     private val viewModel by viewModels<ArticleViewModel>()
 
     /**
-     * Opens at full height, and skipCollapsed makes a downward drag hide the sheet instead of
-     * leaving it half-open.
+     * Opens fully expanded by default, and skipCollapsed makes a downward drag hide the sheet
+     * instead of leaving it half-open.
+     *
+     * With [ARG_START_COLLAPSED] set, the sheet opens at its peek height instead. The collapsed
+     * state is then kept, so that dragging an expanded sheet down can bring it back to that height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            val startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+
             behavior.apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = !startCollapsed
+                state = if (startCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -81,4 +91,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. When true, the sheet opens at its peek height and
+         * the user can drag it up to read the whole article. Defaults to false.
+         */
+        const val ARG_START_COLLAPSED = "start_collapsed"
+    }
 }
